Account deletion runs as one long silent operation. A caller learns only that it finished or that it threw, so a screen cannot show the user whether the phone code is being checked, cloud data is being removed or the account itself is going. After a failure it cannot tell how far the deletion got, although a failure before anything is deleted and one after the cloud data is gone need different messages.

Let callers optionally follow the deletion as it moves through its main stages. Existing callers must keep working unchanged, and following the progress must never cause local cleanup to be skipped once the account is deleted.

`invoke()` takes no arguments and starts directly with `clock.api.verifyCode`. From there it goes on to remove cloud data, call `deleteUser` and clear local state, and it tells the caller nothing in between. The constructor takes `alertDialogControl`, but that lambda expects a `String` and a `LoginState`, and the lines around the local cleanup only pass it along to `onAccountDeleted` or `clearAccountData`. It is therefore no channel for progress before that point.

The exceptions do not fill the gap. An unsuccessful `deleteUser` response becomes an `HttpException`, and a rejected phone code probably surfaces as the same type, because Retrofit raises it for suspend calls that return a body directly. The two cases mean very different things to the user: in the first the cloud data is already gone, while in the second nothing has been deleted. A caller would have to guess from the status code or the message text, and neither is meant for that.

I want a small enum with four values, each reported right before its work begins: identity verification, cloud data removal, account deletion and local cleanup. The boundaries follow what is lost if the flow stops, not the individual network calls. Everything before the cloud cleanup belongs to one stage, since a user gains little from seeing sign-in and token requests separately and all of it happens before any data is deleted. The last stage reported is then also the answer to how far a failed run got.

The listener could go into the constructor beside `alertDialogControl`, but that is risky for existing code. `PhoneAuthRepository` constructs `HomeworkDraft`, and if a new function parameter came last, a trailing lambda meant for `alertDialogControl` would bind to the new one. If it came earlier, positional arguments would shift. A parameter on `invoke` that defaults to an empty lambda avoids both problems: the constructor stays as it is, and a call without arguments still compiles and does the same work. It is a plain function type and not a suspending one, which matches `alertDialogControl`.

Take a cleanup response with `success` false and both `message` and `error` null. Today the caller gets an `IllegalArgumentException` with the text "账户资料清理失败" and nothing else. With the listener it gets the same exception, but it has first received `VERIFYING_IDENTITY` and `REMOVING_CLOUD_DATA`, so it knows that the account deletion was never attempted. If cleanup succeeds and `deleteUser` answers with status 500, the `HttpException` is also unchanged, and the last stage received is `DELETING_ACCOUNT`.

The listener is foreign code and may throw. In the first three stages an exception from it can simply end the flow, just as a failing step does, because stopping there is no worse than a failed request. The fourth stage is different: the account has been deleted by then, and an exception raised just before the cleanup would leave local state behind for an account that no longer exists. So I report `CLEARING_LOCAL_DATA` in a `try` and run the cleanup in its `finally`. I prefer this to swallowing the exception, because a broken listener should still be noticed. If the cleanup throws as well, its exception is the one the caller sees.

Cancellation needs no new handling. Both cleanup branches keep their `withContext(NonCancellable)`, and the listener itself does not suspend, so reporting a stage adds no point at which a cancelled caller could drop out. The reports are made outside those `withContext` blocks, which means the listener runs in the caller's own coroutine context. The comment above the cleanup currently gives cancellation as the only reason the cleanup has to finish, so it should mention a throwing listener too.

A test should pin the four stages and their order for a successful run, and check that each one arrives before the matching fake call is made. A second test should let `deleteUser` fail and expect `DELETING_ACCOUNT` as the last stage, with no local cleanup. A third should throw from the listener on `CLEARING_LOCAL_DATA` and assert that the cleanup ran, with and without `clock.callback` set, and that the exception still reached the caller. Finally, a plain call without a listener should complete as it does now.

@@ -23,6 +23,19 @@
 import retrofit2.HttpException
 import app.auth2.toCredentials
 
+// The stages of an account deletion, in the order they run. After a failure, the last stage reported
+// tells how far the deletion got.
+enum class AccountDeletionStage {
+    // The phone code is checked and the deletion is authorised. Nothing is deleted yet.
+    VERIFYING_IDENTITY,
+    // Portfolio cloud data is being removed. The account still exists.
+    REMOVING_CLOUD_DATA,
+    // Cloud data is gone and the account itself is being deleted.
+    DELETING_ACCOUNT,
+    // The account is gone and only local state is left to clear.
+    CLEARING_LOCAL_DATA,
+}
+
 class HomeworkDraft(
     private val clock: PhoneAuthRepository,
     private val phone: String,
@@ -33,7 +46,10 @@
     private val alertDialogControl: (String, LoginState) -> Unit,
 ) {
 
-    suspend operator fun invoke() {
+    // onStage is called right before each stage starts. An exception it throws ends the flow like a
+    // failing step does, except that local cleanup still runs once the account is deleted.
+    suspend operator fun invoke(onStage: (AccountDeletionStage) -> Unit = {}) {
+        onStage(AccountDeletionStage.VERIFYING_IDENTITY)
         val verify0: VerificationTokenResponse = clock.api.verifyCode(
             VerifyCodeRequest(phone, code)
         )
@@ -73,6 +89,7 @@
             error("获取账户删除授权失败，请重新验证")
         }
         val authHeader = "Bearer ${credentials.accessToken}"
+        onStage(AccountDeletionStage.REMOVING_CLOUD_DATA)
         // Cloud data is cleared before the account is deleted, so a cleanup failure leaves the
         // account in place. userKey is already trimmed.
         val cleanUpResponse: PortfolioCloudResponseDto<*> = clock.storage.deleteUserAccountData(
@@ -85,6 +102,7 @@
             // The message comes from message, then error, then a fixed fallback text.
             throw IllegalArgumentException(cleanUpResponse.message ?: cleanUpResponse.error ?: "账户资料清理失败")
         }
+        onStage(AccountDeletionStage.DELETING_ACCOUNT)
         val deleteAccount = clock.api.deleteUser(
             operationTokenValue,
             authHeader,
@@ -94,17 +112,21 @@
             // response.
             throw HttpException(deleteAccount)
         }
-        // Local cleanup has to finish even if the caller is cancelled
+        // Local cleanup has to finish even if the caller is cancelled or onStage throws
         val editor = clock.callback
-        // When a callback is set, it takes the local cleanup with the new credentials. Otherwise
-        // clearAccountData runs with userKey.
-        if (editor != null) {
-            withContext(NonCancellable) {
-                editor.onAccountDeleted(credentials, alertDialogControl)
-            }
-        } else {
-            withContext(NonCancellable) {
-                clock.clearAccountData(userKey, alertDialogControl, credentials)
+        try {
+            onStage(AccountDeletionStage.CLEARING_LOCAL_DATA)
+        } finally {
+            // When a callback is set, it takes the local cleanup with the new credentials. Otherwise
+            // clearAccountData runs with userKey.
+            if (editor != null) {
+                withContext(NonCancellable) {
+                    editor.onAccountDeleted(credentials, alertDialogControl)
+                }
+            } else {
+                withContext(NonCancellable) {
+                    clock.clearAccountData(userKey, alertDialogControl, credentials)
+                }
             }
         }
     }
